Parquet sample data always comes back with the fixed default number of rows. Callers cannot ask for a smaller preview, for example a quick peek at a wide file, or a larger one when the default is too few rows to judge the data. We want an optional row count on the Parquet sample-data fetch. It should keep the same local, non-Kerberos and Kerberos identity handling, and reject counts that are not positive. Existing callers that pass only configuration, path and user must keep getting exactly the default number of rows.

Today `getParquetSampleData` takes the configuration service, a path and a user name, and nothing else. Every path through it ends in `getParquetSampleDataCommon`: the local shortcut when `app_runOnCluster` is false, the non-Kerberos `doAs`, and the Kerberos `doAs`. That helper builds a `JobContext` and calls `FetchSampleData.getParquetSampleData(jobContext, path, Constants.NUM_ROWS_SAMPLE_DATA)`. The row count is therefore fixed at the constant, deep inside the private helper. No caller can influence it, even though the library call already accepts a count as its third argument.

The need is simple. The library can fetch any number of rows, but this wrapper pins it to one value. The wrapper's real job is to choose the identity the read runs under, and that job has nothing to do with how many rows are read. Threading a count through is the natural fix.

I considered changing the existing three-argument signature to take the count. That would break the sample-data caller, which passes only configuration, Spark path and user name, so I keep that signature. It becomes a thin delegate that passes `Constants.NUM_ROWS_SAMPLE_DATA` into a new four-argument overload. The overload carries the identity logic that the three-argument method has now. Existing behaviour is preserved by construction, because the delegate passes exactly the value the helper hard-codes today.

I also thought about reading the count from `ConfigurationService`, similar to `app_vars`. That would make it a server-wide setting, not a per-request choice, and it would add a configuration key that saved settings might come to depend on. A method parameter is narrower and needs no new setting.

Inside the four-argument method, the count has to reach both anonymous `PrivilegedExceptionAction` classes. So it is declared `final int numRows`, matching how `path` and `configurationService` are already declared `final` for the same reason. Both `run()` bodies and the local shortcut then call `getParquetSampleDataCommon(configurationService, path, numRows)`. The private helper gains the parameter and passes it to `FetchSampleData.getParquetSampleData` in place of the constant. The constant is probably an `int`, since it is handed straight to the library as a row count. It still has to be checked that the library's third parameter accepts an `int` variable the same way.

For validation, a count of zero or less makes no sense for a preview. I reject it with an `IllegalArgumentException` before any branching, so the check runs ahead of the `try` blocks. It is not routed through `NestedExceptionUtil.handleNestedException`, and no `UserGroupInformation` is created for a request that is already known to be bad. Clamping to the default instead would hide caller mistakes. I place no upper bound, because the file defines no maximum and inventing one would be arbitrary. The three-argument path cannot hit the new exception as long as the constant is positive, which it almost certainly is.

Two comments become false and need mending. The javadoc of `getParquetSampleDataCommon` says it fetches `Constants.NUM_ROWS_SAMPLE_DATA` rows, and it now fetches the requested count. The file header says "both public entry points share one shape". With an extra public overload, that should refer to the sample-data and schema paths instead of counting methods. The comments about the Kerberos block being reached only when Kerberos is enabled stay true, because the control flow is unchanged. The schema side needs nothing, since schema inference has no row count.

Here is an example. Suppose a caller uses the three-argument form on a cluster without Kerberos, with path `/data/events.parquet` and user `alice`. Today the read runs as `alice` through `getUserGroupInfoNonKerberos` and fetches `Constants.NUM_ROWS_SAMPLE_DATA` rows. Under the new code the delegate forwards that same constant, and the same `doAs` fetches the same number of rows. Now take the four-argument form with `numRows` of 5 in local mode. It takes the local shortcut and calls `FetchSampleData.getParquetSampleData(jobContext, path, 5)`. With `numRows` of 0, it throws `IllegalArgumentException` with the message "Number of sample rows must be positive: 0" before any context is built.

A test should pin down three things. The three-argument form must still request the default count. A positive count must reach the library unchanged on the local path and through both `doAs` branches. Zero and negative counts must fail fast with `IllegalArgumentException` and not be wrapped by the nested-exception handling. Mocking the library call is the practical way to observe which count arrives.

Callers see one new public overload and nothing else. The three-argument method keeps its signature, exceptions and results. The schema methods are untouched, and no protocol or stored setting changes.

@@ -1,7 +1,7 @@
 /*
  * Reads sample rows or the inferred schema of a Parquet path. Without a cluster it reads directly;
- * on a cluster it reads inside UserGroupInformation.doAs for the requesting user. Both public
- * entry points share one shape: a local shortcut, a non-Kerberos doAs attempt, then a Kerberos
+ * on a cluster it reads inside UserGroupInformation.doAs for the requesting user. The sample-data
+ * and schema paths share one shape: a local shortcut, a non-Kerberos doAs attempt, then a Kerberos
  * doAs path. The Common methods build a JobContext from the configuration and call the sample or
  * schema library with it.
  */
@@ -20,10 +20,25 @@
 
 public class ParquetSchemaUtil {
 
+    /**
+     * Fetches Constants.NUM_ROWS_SAMPLE_DATA sample rows of the Parquet path for the given user.
+     */
     public static SampleData getParquetSampleData(final ConfigurationService configurationService, final String path,
             String userName) throws Exception {
+        return getParquetSampleData(configurationService, path, userName, Constants.NUM_ROWS_SAMPLE_DATA);
+    }
+
+    /**
+     * Fetches numRows sample rows of the Parquet path under the same identity rules as the
+     * three-argument form. numRows must be positive.
+     */
+    public static SampleData getParquetSampleData(final ConfigurationService configurationService, final String path,
+            String userName, final int numRows) throws Exception {
+        if (numRows <= 0) {
+            throw new IllegalArgumentException("Number of sample rows must be positive: " + numRows);
+        }
         if (!configurationService.app_runOnCluster) {
-            return getParquetSampleDataCommon(configurationService, path);
+            return getParquetSampleDataCommon(configurationService, path, numRows);
         }
         if (!configurationService.kerberos_enabled) {
             try {
@@ -31,7 +46,7 @@
                 SampleData sampleData = ugi.doAs(new PrivilegedExceptionAction<SampleData>() {
                     @Override
                     public SampleData run() throws Exception {
-                        return getParquetSampleDataCommon(configurationService, path);
+                        return getParquetSampleDataCommon(configurationService, path, numRows);
                     }
                 });
                 return sampleData;
@@ -49,7 +64,7 @@
             sampleData = ugi.doAs(new PrivilegedExceptionAction<SampleData>() {
                 @Override
                 public SampleData run() throws Exception {
-                    return getParquetSampleDataCommon(configurationService, path);
+                    return getParquetSampleDataCommon(configurationService, path, numRows);
                 }
             });
         } catch (Exception ex) {
@@ -61,15 +76,15 @@
     /**
      * Resolves the Hadoop configuration directory, then creates a job context from the
      * run-on-cluster flag, HDFS home directory, SQL context and app variables. It fetches
-     * Constants.NUM_ROWS_SAMPLE_DATA rows with whatever identity the calling thread carries.
+     * numRows rows with whatever identity the calling thread carries.
      */
     private static SampleData getParquetSampleDataCommon(final ConfigurationService configurationService,
-            String path) {
+            String path, int numRows) {
         String hadoopConfDir = HadoopConfUtil.getHadoopConfDir(configurationService);
         JobContext jobContext = ContextSingleton.createJobContext(configurationService.app_runOnCluster,
                 configurationService.hdfs_homeDir, hadoopConfDir, configurationService.spark_sql_context,
                 configurationService.app_vars);
-        SampleData sampleData = FetchSampleData.getParquetSampleData(jobContext, path, Constants.NUM_ROWS_SAMPLE_DATA);
+        SampleData sampleData = FetchSampleData.getParquetSampleData(jobContext, path, numRows);
         return sampleData;
     }
 
